The comments tab for a class builds a row for every comment the server returns as soon as the load finishes. For a popular class this can mean hundreds of rows before the user has scrolled at all. The fragment already has `page` and `num` fields for paging, but nothing uses them.

The tab should show the first dozen comments and add the next dozen each time the user scrolls to the end, until all are shown. The reply count and empty-state text stay as they are. After posting a comment, the pages the user had already opened should stay open.

Today the load callback in `initData` receives the whole comment list in one go, because `getClassComments` takes only the class id and a result listener and has no page or size parameter. On the first load (`is_first == 0`) that full list goes straight into a new `VideoCommentsAdapter`. After a post, it goes into `videoCommentsAdapter.refresh(listCommentDatas)`. Either way, every comment becomes a row immediately.

The list is a `MyListView` inside a `ScrollView`. Lists nested in a scroll view like this are probably measured at their full height, so they build every row rather than recycling a screenful. The cost therefore grows with the number of comments, and the user pays it before seeing anything. The fields `page = 0` and `num = 12` sit in the class unused, which shows the intent to page was already there.

I cannot ask the server for one page at a time without changing `VideoClassHandle`, and that is outside this work. So the paging has to happen on the client. I will keep the full result in a new field, `allCommentDatas`. `page` will be the index of the last page on display, and the adapter will only ever receive the first `(page + 1) * num` comments, capped at the list size.

Two small helpers compute the shown count and build the shown list. `getShownComments` returns a fresh `ArrayList` copied from `subList`, never the sub-list view itself. The adapter probably keeps the list it is given and may clear or refill it on `refresh`. If it did that to a sub-list view, it would change `allCommentDatas` underneath me.

There are two triggers for showing the next page. The first is the user reaching the end of the scroll view. I detect this with a `ViewTreeObserver.OnScrollChangedListener` registered on `scrollview_comment`, and check whether the bottom of its first child is at or above `getScrollY() + getHeight()`. I chose the observer over `ScrollView.setOnScrollChangeListener` because that method needs a newer API level than this support-library code probably targets. I chose it over a touch listener on the scroll view because a fling that settles at the bottom would never produce an `ACTION_UP` at the right moment.

The second trigger covers a first page that does not fill the screen. On a tall device twelve short comments might all fit. Then the user never scrolls, no scroll event ever fires, and comment thirteen would never appear. An `OnGlobalLayoutListener` handles this. After each layout, if the scroll view has a height and its content is not taller than the scroll view minus its padding, it shows another page. Each page added causes another layout, so this repeats until the content becomes scrollable or everything is shown.

I also considered checking from a `View.post` runnable right after the adapter is set. A posted runnable can run before the next layout pass, though. It would then measure stale heights, think the view is still at the bottom, and open several pages in a row. The layout listener avoids that because it always runs on fresh measurements.

Both listeners are registered in `initView`. That method runs only once per fragment instance because `onCreateView` caches the inflated view, so neither listener is added twice. At that point the scroll view is not attached yet, so `getViewTreeObserver()` returns a temporary observer. Android merges its listeners into the window's observer when the view is attached, so registering there is fine.

These observers belong to the window, not the fragment. They will therefore also fire for scrolls and layouts elsewhere in the activity. For that reason `loadNextPage` returns early in three cases: when `scrollview_comment.isShown()` is false, when no adapter exists yet because the first load has not succeeded, and when the shown count already equals `allCommentDatas.size()`. The last check also makes repeated scroll events at the very bottom harmless.

On the first successful load the callback resets `page` to 0 before building the adapter from `getShownComments()`. Scrolling to the top stays as it is. On the refresh path after a post, `page` is left alone. The user who had opened three pages sees three pages of the reloaded list, so the list does not suddenly shrink back to twelve rows behind the closing dialog. The odd `scrollTo(0, listCommentDatas.size())` on that path keeps its current argument, since this task is not about it.

The empty-list branch still tests the full `listCommentDatas`, and the reply text still uses `replyNum`. The "no comments" text and the "N个评价" label therefore behave exactly as before. If the list is empty, the adapter still gets an empty list, as the existing comment says.

Here is an example with 30 comments. Under the present lines the adapter gets all 30 at once. Under the new lines it gets 12 at first. Scrolling to the end gives `min(24, 30)` = 24, and once more gives `min(36, 30)` = 30. After that the guard `getShownCount() >= allCommentDatas.size()` turns further scroll events into no-ops.

If the user has reached `page` 2 and then posts, the reload returns 31 comments and the list shows `min(36, 31)` = 31, not 12. With only 5 comments the first page already holds all 5 (`min(12, 5)`), and neither listener does anything afterwards.

A failed load (status -1) does not touch `allCommentDatas` or `page`, so whatever was on screen stays consistent with the paging state. Before any load, `allCommentDatas` is an empty `ArrayList`, so the count is 0 and nothing pages. The `VideoClassActivity` caller only constructs the fragment and calls `setArguments`, neither of which changes, so it is unaffected.

A test should pin down a few cases: the count sequence 12, 24, 30 for 30 comments; no growth past the list size; the page reset on the `is_first == 0` path and its preservation on the refresh path; the short-screen case filling until scrollable; and the fact that `allCommentDatas` keeps its size after the adapter refreshes. I will also update the class header and the `initData` javadoc so they describe paging, and document `page` and `num` now that they mean something.

@@ -5,7 +5,8 @@
  * VideoClassHandle for the comments. Its callback fills the list, shows the reply count and passes
  * the is_reply flag to setCanComment, which makes the praise icon open a rating dialog. A
  * successful post calls initData(1), which reuses the existing adapter instead of building a new
- * one.
+ * one. The server returns every comment at once, but the list shows them a page of num at a time:
+ * reaching the end of the scroll view, or a page too short to scroll, shows the next page.
  */
 package com.evratra.xunmaiim.activity.video;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.pelvalor.android.weight.view.MyListView;
 import com.evratra.xunmaiim.views.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,8 +63,21 @@
 	 */
 	private int classId;
 	private AlertDialog dialog;
+	/**
+	 * Index of the last page of comments on display, counted from 0, so the list shows the first
+	 * (page + 1) * num comments of allCommentDatas. A first load sets it back to 0; a reload after
+	 * a post keeps it, so pages already opened stay open.
+	 */
 	private int page = 0;
+	/**
+	 * Number of comments that one page adds to the list.
+	 */
 	private int num = 12;
+	/**
+	 * Every comment from the latest successful load. Only the pages up to page are handed to the
+	 * adapter, always as a copy, so the adapter can never change this list.
+	 */
+	private List<VideoClassData.CommentData> allCommentDatas = new ArrayList<VideoClassData.CommentData>();
 	/**
 	 * Set while a comment post is in flight, so repeated taps on the submit button send only one
 	 * request; the post callback clears it whatever the status.
@@ -109,13 +125,37 @@
 		text_reply_num = (TextView) mView.findViewById(R.id.text_reply_num);
 		img_praise_comment = (ImageView) mView
 				.findViewById(R.id.img_praise_comment);
-
-	}
-
-	/**
-	 * is_first selects the path: 0 builds a new adapter and scrolls to the top, and any other
-	 * value hands the list to the adapter made earlier, so a non-zero call needs an earlier
-	 * successful call with 0.
+		// initView runs once per fragment instance, so each listener is registered only once.
+		// Both listeners live on the window's observer, so loadNextPage ignores calls while this
+		// view is not on screen.
+		ViewTreeObserver observer = scrollview_comment.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				if (isScrolledToBottom()) {
+					loadNextPage();
+				}
+			}
+		});
+		// A page that does not fill the scroll view cannot be scrolled, so no scroll event would
+		// ever show the next one; after each layout another page is added until the content is
+		// taller than the view or every comment is shown.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (scrollview_comment.getHeight() > 0 && !isContentScrollable()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * is_first selects the path: 0 goes back to the first page, builds a new adapter and scrolls
+	 * to the top, and any other value hands the same number of pages of the new list to the
+	 * adapter made earlier, so a non-zero call needs an earlier successful call with 0.
 	 */
 	private void initData(final int is_first) {
 		videoClassHandle.getClassComments(classId,
@@ -149,14 +189,18 @@
 								listview_video_comments
 										.setVisibility(View.VISIBLE);
 							}
+							allCommentDatas = listCommentDatas;
 							if (is_first == 0) {
+								page = 0;
 								videoCommentsAdapter = new VideoCommentsAdapter(
-										listCommentDatas, getActivity());
+										getShownComments(), getActivity());
 								listview_video_comments
 										.setAdapter(videoCommentsAdapter);
 								scrollview_comment.scrollTo(0, 0);
 							} else {
-								videoCommentsAdapter.refresh(listCommentDatas);
+								// The pages already open stay open, so the list does not shrink
+								// back to one page after a post.
+								videoCommentsAdapter.refresh(getShownComments());
 								scrollview_comment.scrollTo(0,
 										listCommentDatas.size());
 							}
@@ -299,6 +343,62 @@
 				});
 	}
 
+	/**
+	 * Shows the next num comments. Does nothing while the view is off screen, before a first load
+	 * has built the adapter, or once every comment is already shown.
+	 */
+	private void loadNextPage() {
+		if (videoCommentsAdapter == null || !scrollview_comment.isShown()
+				|| getShownCount() >= allCommentDatas.size()) {
+			return;
+		}
+		page++;
+		videoCommentsAdapter.refresh(getShownComments());
+	}
+
+	/**
+	 * Number of comments the current page allows, never more than have been loaded; for example,
+	 * 30 comments on page 2 with num 12 give 30.
+	 */
+	private int getShownCount() {
+		return Math.min((page + 1) * num, allCommentDatas.size());
+	}
+
+	/**
+	 * A copy of the comments up to the current page. A copy rather than a sub-list view, because
+	 * the adapter may clear or refill the list it holds.
+	 */
+	private List<VideoClassData.CommentData> getShownComments() {
+		return new ArrayList<VideoClassData.CommentData>(
+				allCommentDatas.subList(0, getShownCount()));
+	}
+
+	/**
+	 * True when the bottom of the scroll view's content is inside the visible area.
+	 */
+	private boolean isScrolledToBottom() {
+		View content = scrollview_comment.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		return content.getBottom() <= scrollview_comment.getScrollY()
+				+ scrollview_comment.getHeight();
+	}
+
+	/**
+	 * True when the content is taller than the room the scroll view gives it, so the user can
+	 * scroll to reach the rest.
+	 */
+	private boolean isContentScrollable() {
+		View content = scrollview_comment.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		return content.getHeight() > scrollview_comment.getHeight()
+				- scrollview_comment.getPaddingTop()
+				- scrollview_comment.getPaddingBottom();
+	}
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
